For record types other than Symptom and Report, the list row draws a summary and then every record in the set, two per row, with no upper bound. A set with many records makes one list entry very tall and pushes everything else off screen. Report sets already stop and show a "more data" row once they have too many images. I want the same for ordinary record sets: an optional limit on how many record rows a list item draws, with the "more data" row shown when records are left out. Without a limit set, the rows should look exactly as they do today.

Today `addDataView` splits on the record set type. Symptom and Report sets each get one combined view. Every other type gets a summary view from `addSummaryView`, then a loop that walks `recordList` two records at a time and adds one `addSingleView` row per pair. The divider comes last. The javadoc says it plainly: every record, two per row, with no cap. The only place that already shortens the body is the Report branch, which adds `addMoreData` when the first record carries more than four image urls.

That leaves an uneven result. A lab report with many images is trimmed and marked. A blood pressure or lipid set with dozens of readings is drawn in full, and the row grows without bound. This class is the shared base for the main list and the data picker rows, so the limit belongs here, next to the loop that builds the rows.

The limit counts rows, not records. Rows are what take up screen height, and the loop already thinks in rows: `j` advances twice per pass, so one pass is one row. If I counted records, an odd limit would cut a pair in half and leave a lone left record where more data really follows. That looks like the odd-count tail the existing comment describes, and it would mislead the reader. I keep it in a protected field, `mMaxRecordRows`, with a public setter and getter. A value of zero or less means no limit, and zero is the default, so `MainlistItemView` and any other user that never calls the setter keeps the present output.

I looked at putting the limit into `setInfo` as another parameter. `setInfo(RecordDataItem, boolean)` is overridden in a subclass and called from adapters, so changing its signature would break callers. Adding an overload would bring a second entry point that has to stay in step with the first. A property set once on the view, for example when the adapter creates it, fits how list rows are configured. The setter does not redraw, because the view does not remember the `dataPicker` flag it was last drawn with. It takes effect on the next `setInfo`, which for a list row is the next bind. The javadoc says so.

I also thought about an XML attribute so the limit could be set in layout files. That needs a styleable declaration in the resources, which is outside this class. The setter alone is enough for now. An attribute can read into the same field later.

Inside the loop I keep a `rowCount`. At the top of each pass I ask a small protected helper, `isRowLimitReached(rowCount)`, whether the rows drawn so far already fill the limit. If they do, I call `addMoreData(mViewGroup)` and break. Otherwise the pass builds its pair as before, adds the row and counts it. Because the check comes at the top of a pass, the "more data" row only appears when the loop was about to draw another row, that is, when at least one record is really left out. When the records fit exactly, the `j < recordList.size()` test ends the loop first and no marker is drawn. The helper is protected so a subclass can change the rule, the same way `isDataUnusual` can be overridden.

The marker goes through `addMoreData` rather than inflating the layout directly. One subclass already overrides `addMoreData` with its own version, so the capped rows pick up that styling for free. The Report branch does the same thing. The order also matches the Report branch: the "more data" row first, then the divider from `addDivView`, which still runs after the loop as it does now.

Here is a concrete case: a blood sugar set with seven records. Under the present lines it draws the summary, then rows (0,1), (2,3), (4,5) and (6, none), then the divider. With `setMaxRecordRows(2)` it draws the summary, rows (0,1) and (2,3), then the "more data" row, then the divider. With four records and the same limit, the rows are (0,1) and (2,3). On the third pass `j` is 4, so the loop condition fails before the limit check, and the output is summary, two rows, divider, with no marker. With the limit left at zero, seven records give the same four rows as today.

The warning icon deserves a word. `setInfo` scans every record's status before the body is built and sets `isShowWarn` if any one is unusual. I leave that scan over the full list on purpose. An abnormal reading that falls past the row limit should still flag the title, because that flag is the only sign of it left on screen. The comment beside that scan now says this, so nobody later narrows it to the drawn rows by mistake.

Symptom and Report sets are untouched by the limit. They each draw one combined view, so there is nothing to count, and Report keeps its own image-based rule. The data picker row probably overrides `addDataView` completely, so the limit will not reach it unless that subclass adopts the helper. That is fine for now, since the picker is a selection screen where the full list may well be wanted. A negative value given to the setter behaves like zero. I accept that rather than throwing, since "no limit" is the only sensible reading and a list row should not crash on configuration.

The comment that the change would make false is the `addDataView` javadoc, which promises "no cap". It now describes the optional limit and what happens at it. The loop's existing comment about pairs and the odd-count tail stays true and stays as it is.

A test should pin down three cases on a non-Symptom, non-Report set. With no limit, seven records give one summary, four record rows and one divider, and no "more data" row. With a limit of two, the same seven records give one summary, two rows, one "more data" row and then the divider, in that order. With a limit of two and exactly four records, there are two rows and no marker. A fourth check should confirm that an unusual status on the seventh record still sets the title's warning drawable when the limit hides that record.

@@ -24,6 +24,8 @@
 /**
  * Base list row for one record set: a title with a warning icon, the happen time, and a body of
  * child views chosen by record type. Subclasses override the add methods to change the body.
+ * An optional row limit shortens the body of ordinary record sets and marks it with a more-data
+ * row when records are left out.
  */
 public class DataListBaseItemView extends RelativeLayout {
     protected boolean isShowWarn = false;
@@ -35,8 +37,27 @@
     protected RelativeLayout content;
     protected LinearLayout mViewGroup;
 
+    /**
+     * Largest number of record rows (two records per row) drawn below the summary for types other
+     * than Symptom and Report. Zero or less draws every row, which is the default.
+     */
+    protected int mMaxRecordRows = 0;
+
     public DataListBaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many record rows are drawn for types other than Symptom and Report. When records
+     * are left out, a more-data row follows the last drawn row. Zero or less removes the limit.
+     * Takes effect on the next setInfo call.
+     */
+    public void setMaxRecordRows(int maxRecordRows) {
+        this.mMaxRecordRows = maxRecordRows;
+    }
+
+    public int getMaxRecordRows() {
+        return mMaxRecordRows;
     }
 
     @Override
@@ -105,7 +126,8 @@
                 for (Record record : item.mRecordSet.getList()) {
                     // Status is parsed as an int, and a non-numeric status throws
                     // NumberFormatException, which is not caught here. One unusual record is
-                    // enough to flag the whole title.
+                    // enough to flag the whole title, even one past the row limit that is not
+                    // drawn in the body.
                     if (record != null && !TextUtils.isEmpty(record.getStatus())) {
                         boolean warn = isDataUnusual(Integer.parseInt(record.getStatus()));
 
@@ -131,7 +153,8 @@
 
     /**
      * Symptom and Report sets each draw one combined view. Other types draw a summary row and then
-     * every record, two per row, with no cap.
+     * the records, two per row. Without a row limit every record is drawn. With a limit, at most
+     * that many rows are drawn, followed by a more-data row if records remain.
      */
     protected void addDataView(RecordSet recordSet) {
         List<Record> recordList = recordSet.getList();
@@ -156,7 +179,15 @@
 
                 // j advances twice per pass, so each row holds a pair. With an odd count the last
                 // row has no right record, e.g. 3 records give rows (0,1) and (2, none).
+                // The limit is checked before a row is built, so the more-data row appears only
+                // when at least one record is really left out.
+                int rowCount = 0;
                 for (int j = 0; j < recordList.size(); j++) {
+                    if (isRowLimitReached(rowCount)) {
+                        addMoreData(mViewGroup); // 更多数据
+                        break;
+                    }
+
                     final Record recordLeft = recordList.get(j++);
                     Record recordRight = null;
 
@@ -167,6 +198,7 @@
                     RecordInfoItem recordInfoItem = new RecordInfoItem(recordLeft, recordRight,
                             recordSet.getType(), 2);
                     addSingleView(mViewGroup, recordInfoItem);
+                    rowCount++;
                 }
             }
             addDivView(mViewGroup); // 底部分隔
@@ -178,6 +210,13 @@
      */
     protected boolean isDataUnusual(int status) {
         return status == 1 || status == 3 || status == 4 || status == 6;
+    }
+
+    /**
+     * Whether rowCount drawn rows already fill the row limit. Always false when no limit is set.
+     */
+    protected boolean isRowLimitReached(int rowCount) {
+        return mMaxRecordRows > 0 && rowCount >= mMaxRecordRows;
     }
 
     protected void addSingleViewNoUnit(ViewGroup root, RecordDataItem recordDataItem) {
